The signed request fields for order queries and for cancel requests are put together in two separate copies of the same steps, so a correction to one can silently miss the other. Keep those rules in one place, with both requests carrying the same fields as today.

buildSignedParamsFor fills a map with msid, signtype, nonce and timestamp, adds payid or else token, signs the result and stores it as msg_sign. buildSignedParams does the same thing with the same keys and the same AppConfig values. The dialog argument of buildSignedParamsFor plays no part in its body. Apart from the comments and the name of the PayData parameter, the only textual differences in the bodies are the declaration of the map and an explicit Long.valueOf around the clock value, which the other builder leaves to autoboxing; both end up formatting a boxed long. So there are two copies of one rule, and only one of them carries the comments that explain the payid/token choice and why msg_sign stays outside the signature.

I let buildSignedParamsFor return buildSignedParams(paramPayData) and keep the full steps in buildSignedParams. Removing the two-argument method altogether is tempting, but PaymentQueryObserver calls it with the dialog and its payData for the cancel request, while QueryOrderFunction calls the one-argument form. Keeping both signatures means neither caller has to change. The explanatory comments move to the surviving body, because they describe that code now.

Take a PayData with payid "P1" and token "T1". Today the cancel map gets payid=P1 and no token, and the delegated call gives the same. With payid "" and token "T1", both the present lines and the new ones put token=T1 and no payid. With neither set, the map holds only msid, signtype, nonce and timestamp before signing. Nonce and timestamp are still read from the clock on each call, so every request gets a fresh map, and msg_sign is still computed before it is put in.

A test should pin the key sets from both methods for those three cases and check that they match. It should not compare nonce, timestamp or msg_sign between two calls, since the clock may move in between. I leave the discarded Gson conversion as it is; whether it can go is a separate question.

@@ -178,23 +178,7 @@
      * request.
      */
     public static HashMap buildSignedParamsFor(PayQrDialog dialog, PayData paramPayData) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("msid", AppConfig.textH);
-        params.put("signtype", "sha1");
-        params.put("nonce", String.valueOf(System.currentTimeMillis()));
-        params.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(Long.valueOf(System.currentTimeMillis())));
-        // payid is used when non-empty, otherwise a non-empty token; with neither, only msid,
-        // signtype, nonce and timestamp are signed.
-        if (paramPayData.getPayid() != null && !paramPayData.getPayid().equals("")) {
-            params.put("payid", paramPayData.getPayid());
-        } else if (paramPayData.getToken() != null && !paramPayData.getToken().equals("")) {
-            params.put("token", paramPayData.getToken());
-        }
-        // The signature is computed over the map before msg_sign is added, so msg_sign itself is
-        // not part of what is signed.
-        params.put("msg_sign", RestClientDc78.getSign(params, AppConfig.textI));
-        new com.google.gson.Gson().toJson(params);
-        return params;
+        return buildSignedParams(paramPayData);
     }
 
     public static HashMap buildSignedParams(PayData data) {
@@ -205,11 +189,15 @@
         // the year, then two each for month, day, hour, minute and second.
         params.put("nonce", String.valueOf(System.currentTimeMillis()));
         params.put("timestamp", new SimpleDateFormat("yyyyMMddHHmmss").format(System.currentTimeMillis()));
+        // payid is used when non-empty, otherwise a non-empty token; with neither, only msid,
+        // signtype, nonce and timestamp are signed.
         if (data.getPayid() != null && !data.getPayid().equals("")) {
             params.put("payid", data.getPayid());
         } else if (data.getToken() != null && !data.getToken().equals("")) {
             params.put("token", data.getToken());
         }
+        // The signature is computed over the map before msg_sign is added, so msg_sign itself is
+        // not part of what is signed.
         params.put("msg_sign", RestClientDc78.getSign(params, AppConfig.textI));
         new com.google.gson.Gson().toJson(params);
         return params;
